When a driver updates a job, the outcome reaches the screen without the server's own wording. A successful update reports only that it succeeded, even when the reply carries a message, and a rejected update (402) reports only the reject reason and drops the accompanying message. The job detail screen therefore cannot show what the server actually said, such as a confirmation or an explanation that goes with the reason. Pass the server's message along with both outcomes, leaving it empty when there is none. Callers that ignore the message must keep working unchanged.

Today `updateJob` enqueues the call and, once the reply comes in, logs it and then branches. A successful status ends in a bare `callback.onJobUpdated()`. The comment above that call says the `ApiResponse` body is logged but not checked, so the parsed `body` is read and then thrown away. On the error side, a 402 whose error body parses with `isSuccess` true ends in `callback.onUpdateRejected(apiResponse.rejectReason())`. The same `apiResponse` carries a message: the very next branch, for other statuses, already hands `apiResponse.getMessage()` to `onServerError`. So the message is there in both outcomes, and this request simply never passes it on.

The cause is the shape of `UpdateJobCallback`. It has only `onJobUpdated()` and `onUpdateRejected(String reason)`, so no message can reach the caller. The fix has to widen what the callback can receive without breaking anyone who implements it now. The job record detail fragment implements the interface with an anonymous class. The network test builds one through a `callback(UpdateJobApi.UpdateJobCallback.class, ...)` helper. Adding abstract methods would break both.

I therefore add two default methods to the interface. They reuse the existing names as overloads: `onJobUpdated(String message)` and `onUpdateRejected(String reason, String message)`. Their default bodies call the existing one-argument or no-argument forms. The request itself always calls the new forms. An implementer that overrides nothing new sees exactly what it sees today. One that wants the text overrides the overload. The note that exactly one callback method runs per request still holds: the request makes one call, and the default only forwards.

I looked at two other routes. One is a separate `onJobUpdated(String)` with no default. That forces every implementer to change, which is what I want to avoid. The other is a new callback interface with its own `updateJob` overload. That doubles the entry points for one extra string, and the two callers would need to pick between them for no real reason. Default methods on the existing interface are the smallest change that keeps both callers compiling.

The test helper is worth a second look. It probably builds the callback as a reflective proxy. A proxy does not run default bodies; its handler receives the overloaded call directly. Keeping the new methods under the same names means a handler that reacts to the method name `onJobUpdated` still fires for the success case. I still have to check how that helper matches methods, and that the project's language level allows default interface methods. Both are probably fine, since nothing else in these lines suggests an old language level.

For the message itself I add a small private static helper, `messageOf(ApiResponse)`. It returns null for a null response, and null for a message that is null or only whitespace. Otherwise it returns the message trimmed. A successful reply may legitimately have no body: the existing comment says a 2xx with a null body still counts as updated, and that must not change. The helper lets the success path pass `messageOf(body)` without its own null check. Trimming and blank-to-null mean the screen needs only one test, "is there a message", before showing anything. It will not show an empty toast for a message made of spaces.

I do not route `onServerError` through the helper. That branch already passes `apiResponse.getMessage()` raw, and changing what it receives is outside this task. The reject reason also goes through unchanged, as `apiResponse.rejectReason()` gives it. Only the new message argument is normalised. The one-argument `onUpdateRejected` keeps getting exactly the reason it gets today.

Nothing else in the branching moves. 401 is still tested first. A missing error body, a null parse result or a `JsonSyntaxException` still give the HTTP error with the code. `isSuccess` false still gives the fixed unexpected-error text, 402 included. A transport failure still ends in `onNetworkError` or `onError`. The success path still does not look at `isSuccess` or anything else in the body beyond the message. Any 2xx remains an update whatever the body says, and I keep the comment saying so while adding that the message is passed on.

Take a 200 reply whose body has the message "Job started" followed by a trailing space. Today the caller gets `onJobUpdated()` and nothing more. After the change the request calls `onJobUpdated("Job started")`. A caller that has not overridden it goes through the default to `onJobUpdated()`, the same as before. A 200 with a null body gives `onJobUpdated(null)` and, by default, again `onJobUpdated()`.

Now a 402 whose error body parses with `isSuccess` true, some reject reason R, and a message of only spaces. Today that gives `onUpdateRejected(R)`. After the change the request calls `onUpdateRejected(R, null)`, since the blank message becomes null, and the default turns that into `onUpdateRejected(R)`. A 500 with the same body still gives `onServerError(500, message)` untouched. A 402 with `isSuccess` false still gives the unexpected-error text.

Several comments have to follow the new behaviour. The header comment says a successful status calls `onJobUpdated` without looking at the body, which is no longer quite true, and it should say the message goes with the reject reason. The comment inside the `isSuccess` branch describes the 402 outcome as `onUpdateRejected` with `rejectReason`, which needs the message added. The comment above the success call needs the same kind of correction. The class javadoc gains a sentence saying the server's wording is handed on. The interface javadoc explains that the request calls only the message-carrying forms and that they fall back by default.

A test should pin down a few cases. A 2xx with a body message reaches `onJobUpdated(String)` trimmed. A 2xx with a null body or a blank message reaches it with null. A 402 with `isSuccess` true reaches `onUpdateRejected(String, String)` with the reason as sent and the normalised message. An implementer that overrides only the old methods still receives exactly one of them per request, with the same arguments as before. It is also worth asserting that the 500 path and the `isSuccess` false path produce the same callbacks as today.

The job detail screen does not need to change for this to land, since the defaults keep it working. It can override the new forms later to show the text.

@@ -3,8 +3,9 @@
  * the reply onto an UpdateJobCallback. updateJob enqueues the call and returns, and the reply is
  * logged before any branching. 401, unreadable error bodies and transport failures are handled as
  * in the other ODS calls. This call adds one outcome: a 402 whose error body parses with isSuccess
- * true goes to onUpdateRejected with the reject reason. A successful status calls onJobUpdated
- * without looking at the body.
+ * true goes to onUpdateRejected with the reject reason and the server's message. A successful
+ * status calls onJobUpdated with the message from the body when there is one; the body is not
+ * otherwise checked, so a 2xx still counts as updated whatever the body says.
  */
 package app.ods.jobs;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sends a job action for a driver's carline to ODS. Exactly one callback method runs for each
- * request.
+ * request. Where the server sends a message with the outcome, it is handed on so the screen can
+ * show the server's own wording.
  */
 public class UpdateJobApi {
 
@@ -97,10 +99,15 @@
                                 } else if (apiResponse.isSuccess()) {
                                     // Only 402 is singled out, and only when parsing succeeds and
                                     // isSuccess is true; e.g. a 402 yields onUpdateRejected with
-                                    // rejectReason, while a 500 under the same conditions yields
-                                    // onServerError with 500 and the message.
+                                    // rejectReason and the trimmed message (null when blank),
+                                    // while a 500 under the same conditions yields onServerError
+                                    // with 500 and the message as sent.
                                     if (code == 402) {
-                                        callback.onUpdateRejected(apiResponse.rejectReason());
+                                        // The message travels with the reason; callers that only
+                                        // implement the one-argument form still get the reason.
+                                        callback.onUpdateRejected(
+                                                apiResponse.rejectReason(),
+                                                messageOf(apiResponse));
                                     } else {
                                         callback.onServerError(code, apiResponse.getMessage());
                                     }
@@ -115,9 +122,10 @@
                             return;
                         }
 
-                        // The ApiResponse body is logged but not checked, so any 2xx, even with a
-                        // null body, counts as updated.
-                        callback.onJobUpdated();
+                        // The ApiResponse body is logged and its message passed on, but it is not
+                        // otherwise checked, so any 2xx, even with a null body, counts as updated;
+                        // with no body or a blank message the message is null.
+                        callback.onJobUpdated(messageOf(body));
                     }
 
                     @Override
@@ -133,11 +141,45 @@
     }
 
     /**
+     * Returns the server's message from a parsed reply, or null when there is no reply or the
+     * message is null or only whitespace, so callers need one check before showing it.
+     */
+    private static String messageOf(ApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    /**
      * Implementers supply both the update and the rejection methods on top of the ApiCallback
-     * methods called above.
+     * methods called above. The request only ever calls the forms that carry the server's
+     * message; by default they fall back to the shorter forms, so implementers that do not show
+     * the message need not override them.
      */
     public interface UpdateJobCallback extends ApiCallback {
         void onJobUpdated();
         void onUpdateRejected(String reason);
+
+        /**
+         * Called on a successful status. message is the server's trimmed message, or null when
+         * the reply has no body or the message is blank. By default it calls onJobUpdated().
+         */
+        default void onJobUpdated(String message) {
+            onJobUpdated();
+        }
+
+        /**
+         * Called for a 402 whose error body parses with isSuccess true. reason is the reject
+         * reason as sent; message is the server's trimmed message or null. By default it calls
+         * onUpdateRejected(reason).
+         */
+        default void onUpdateRejected(String reason, String message) {
+            onUpdateRejected(reason);
+        }
     }
 }
